The delegate keeps a list of activity callbacks, registers them with the Application in onCreate and unregisters them in onTerminate, but nothing ever puts an entry in that list, so the feature is dead. Memory and configuration events are not passed on at all. A lifecycle added by a module that also implements ActivityLifecycleCallbacks or ComponentCallbacks should receive those events from the end of application onCreate until onTerminate, without extra wiring. Lifecycles that already register themselves by the end of their onCreate must not hear events twice, though they may move later in the callback order.

The delegate already has half of this feature. It owns a private list, activityCallbacks, created as an empty ArrayList. onCreate loops over it and registers each entry with the Application, and onTerminate loops over it and unregisters each entry. What is missing is a source: nothing adds to the list, it has no accessor, and a private field without an inject annotation is not something the component can fill through injectDelegate. Both loops therefore always run over zero elements.

The second gap sits next to the first. The header says attachBaseContext and onCreate fan out to the lifecycles, and onTerminate does the same. The other application-wide events the platform offers, configuration changes, low memory and memory trimming, have no path through this class. A module that owns a cache and wants to drop it under memory pressure has to find the Application and register something itself.

The modules already have a channel into the delegate: the lifecycles list, which the header describes as the place where each module adds its AppLifecycles. I want to reuse that channel. If an object in the list also implements Application.ActivityLifecycleCallbacks or ComponentCallbacks, its author has already declared the wish to receive those events, and the delegate can attach it. A type test on each entry is enough.

The obvious alternative is a second injection method on ConfigModule that takes the activityCallbacks list, mirroring how lifecycles are collected. That changes an interface that other modules implement, and depending on the language level every implementation might have to follow. It also covers only activity events, so memory events would need a third method. Working from the lifecycles keeps the whole change in this class and leaves its constructor alone, so the base application can go on creating it with new AppDelegate(base).

For the component events I could register one object of the delegate's own and forward each event by hand. I prefer registering each lifecycle directly. The Application already dispatches onConfigurationChanged and onLowMemory to every registered ComponentCallbacks, and onTrimMemory to those that are ComponentCallbacks2. Forwarding by hand would repeat that distinction and add three methods that only loop.

The delicate point is a lifecycle that already implements one of these interfaces and registers itself, most likely in its own onCreate, because that is the only way to get the events today. The Application keeps its callbacks in a plain list and does not filter duplicates. If the delegate simply added its own registration, that object would hear every event twice. So I attach after the lifecycles' onCreate calls have finished, and for each object I unregister first and then register. Unregistering something that is absent does nothing, so the pair leaves exactly one registration in either case.

Moving the registration behind the onCreate fan-out looks like an order change, but today the loop in front of it has nothing to register, so nothing observable moves for it. It also costs no events. Activity creation and component callbacks are delivered on the main thread, which is busy inside the application's onCreate at that moment, so none can arrive in between. A useful side effect is that every lifecycle has finished its own onCreate before its first activity event.

Take a lifecycle that implements AppLifecycles and ActivityLifecycleCallbacks and registers nothing itself. Today activityCallbacks has size 0 at the loop, registerActivityLifecycleCallbacks is called 0 times, and opening one activity gives that object 0 calls to onActivityCreated. With the new code the type test matches, the object is unregistered as a no-op, registered once and recorded, the list has size 1, and opening the same activity gives it 1 call.

Now take the same lifecycle with its own registration in onCreate. Today it receives 1 call per created activity, from that registration. With a naive extra registration it would receive 2. With the unregister and register pair its own entry is removed and one is put back, so it still receives 1. The only difference is position: it now sits behind callbacks that others registered earlier, which I accept. An object that registers itself later than onCreate would still be doubled, and the class Javadoc should say so.

Some existing lifecycle might implement one of the interfaces without ever having been registered, and it would start to receive events. That is the purpose of the change, but it is worth checking the modules for such classes, since I can only assume they are rare.

I record each object only when it is attached, not earlier. If the lists were filled in the constructor, an onTerminate without a preceding onCreate would loop over real entries and call unregister on a null application field. Filled during attachment, both lists are still empty in that situation and the field is never dereferenced by those loops. The existing tolerance for a second onTerminate also has to survive, so the unregister step checks both lists for null, and the new list is set to null along with activityCallbacks at the end.

On the way down the order stays as it is: platform callbacks are detached first, then each lifecycle gets onTerminate, so none of them hears an activity event after it has cleaned up. A lifecycle that also unregisters itself in onTerminate just removes something that is already gone. If a module adds the same instance twice, the lists hold it twice but the Application holds it once, and the second unregister is again a no-op.

A test should use a real or simulated Application and a lifecycle implementing both callback interfaces. It should pin down one activity event per activity and one onLowMemory per dispatch, both when the lifecycle leaves registration to the delegate and when it registers itself in onCreate. It should check that no events arrive after onTerminate, that a second onTerminate does not throw, that onTerminate without onCreate does not fail in the unregister step, and that a lifecycle with neither interface still gets just its AppLifecycles calls. The header comment also needs to describe what is registered now.

@@ -3,13 +3,16 @@
  * ConfigModules from the manifest, initializes MMKV and lets each module add AppLifecycles, and
  * attachBaseContext and onCreate then fan out to those lifecycles. onCreate builds the
  * AppComponent from a GlobalConfigModule assembled by every module's applyOptions, injects this
- * delegate and registers the activity callbacks. onTerminate undoes the registration and clears
- * all state. The expected order is constructor, attachBaseContext, onCreate, with getAppComponent
+ * delegate and, once the lifecycles have been created, registers those that also implement
+ * ActivityLifecycleCallbacks or ComponentCallbacks with the Application. onTerminate undoes the
+ * registration and clears all state. The expected order is constructor, attachBaseContext,
+ * onCreate, with getAppComponent
  * valid only after onCreate.
  */
 package com.talnelin.mvp.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
 
 /**
  * 代理 {@link Application} 的生命周期,并提供 {@link AppComponent}
+ * <p>
+ * An {@link AppLifecycles} added by a module may also implement
+ * {@link Application.ActivityLifecycleCallbacks} or {@link ComponentCallbacks} (including
+ * {@code ComponentCallbacks2}). It then receives those events from the end of onCreate until
+ * onTerminate. It need not register itself, and must not do so after its own onCreate, or it
+ * would receive each event twice.
  */
 public class AppDelegate implements IApp, AppLifecycles {
     private Application application;
@@ -37,7 +46,15 @@
      * receives every forwarded callback.
      */
     private List<AppLifecycles> lifecycles = new ArrayList<>();
+    /**
+     * The lifecycles registered for activity events. Empty until onCreate attaches them.
+     */
     private List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
+    /**
+     * The lifecycles registered for configuration and memory events. Empty until onCreate
+     * attaches them.
+     */
+    private List<ComponentCallbacks> componentCallbacks = new ArrayList<>();
     /**
      * Needed only until onCreate builds the component, then set to null.
      */
@@ -60,6 +77,52 @@
             module.applyOptions(context, builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Attaches each lifecycle to the platform events whose callback interface it implements.
+     */
+    private void registerPlatformCallbacks() {
+        for (AppLifecycles lifecycle : this.lifecycles) {
+            if (lifecycle instanceof Application.ActivityLifecycleCallbacks) {
+                this.attachActivityCallback((Application.ActivityLifecycleCallbacks) lifecycle);
+            }
+            if (lifecycle instanceof ComponentCallbacks) {
+                this.attachComponentCallback((ComponentCallbacks) lifecycle);
+            }
+        }
+    }
+
+    /**
+     * The Application does not filter duplicates, so a registration that the lifecycle made itself
+     * is removed first. Removing an absent callback does nothing.
+     */
+    private void attachActivityCallback(Application.ActivityLifecycleCallbacks callback) {
+        this.application.unregisterActivityLifecycleCallbacks(callback);
+        this.application.registerActivityLifecycleCallbacks(callback);
+        this.activityCallbacks.add(callback);
+    }
+
+    /**
+     * Replaces an earlier registration for the same reason as attachActivityCallback.
+     */
+    private void attachComponentCallback(ComponentCallbacks callback) {
+        this.application.unregisterComponentCallbacks(callback);
+        this.application.registerComponentCallbacks(callback);
+        this.componentCallbacks.add(callback);
+    }
+
+    private void unregisterPlatformCallbacks() {
+        if (this.activityCallbacks != null) {
+            for (Application.ActivityLifecycleCallbacks callback : this.activityCallbacks) {
+                this.application.unregisterActivityLifecycleCallbacks(callback);
+            }
+        }
+        if (this.componentCallbacks != null) {
+            for (ComponentCallbacks callback : this.componentCallbacks) {
+                this.application.unregisterComponentCallbacks(callback);
+            }
+        }
     }
 
     /**
@@ -94,24 +157,19 @@
         this.appComponent = DaggerAppComponent.builder().application(this.application).globalConfigModule(this.buildGlobalConfig(this.application, configModules)).build();
         this.appComponent.injectDelegate(this);
         this.configModules = null;
-        for (Application.ActivityLifecycleCallbacks callback : this.activityCallbacks) {
-            this.application.registerActivityLifecycleCallbacks(callback);
-        }
-
         for (AppLifecycles lifecycle : this.lifecycles) {
             lifecycle.onCreate(this.application);
         }
+
+        // Runs last so that it also finds registrations the lifecycles made in their own onCreate.
+        this.registerPlatformCallbacks();
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
-        // The null checks let this run after the lists have already been set to null at the end of
-        // a previous onTerminate.
-        if (this.activityCallbacks != null && this.activityCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks activityCallback : this.activityCallbacks) {
-                this.application.unregisterActivityLifecycleCallbacks(activityCallback);
-            }
-        }
+        // The null checks, here and in unregisterPlatformCallbacks, let this run after the lists
+        // have already been set to null at the end of a previous onTerminate.
+        this.unregisterPlatformCallbacks();
 
         if (this.lifecycles != null && this.lifecycles.size() > 0) {
             for (AppLifecycles lifecycle : this.lifecycles) {
@@ -121,6 +179,7 @@
 
         this.appComponent = null;
         this.activityCallbacks = null;
+        this.componentCallbacks = null;
         this.lifecycles = null;
         this.application = null;
     }
